The detail screen is supposed to list a history's presents in the order they were saved, but the test only checks the name in the first row. Wrong, repeated or swapped names further down go unnoticed. The test should verify the present shown in every row.

The test counts the rows through `list.adapter!!.itemCount` and then reads `tv_item_detail_name` from `getChildAt(0)` only. The count says how many rows the adapter reports, and the single name says what the top row shows. Nothing ties the second and third rows to the presents they should show, so the saved order is not really tested.

Take the three saved presents 향수, 머그컵 and 꽃다발. If the screen showed 향수, 꽃다발, 머그컵, the count would be 3 and the first name would be 향수, so the present assertions pass. They also pass if a binding mistake put 향수 in all three rows. When the names of all three rows are compared with the expected list, both cases fail, and only 향수, 머그컵, 꽃다발 in that order passes.

The obvious extension is to call `getChildAt(1)` and `getChildAt(2)` as well, but that method indexes the children currently attached to the list, not adapter positions. On a short screen a later row may have no child view, and after a scroll child 0 need not be row 0. I prefer a small helper that scrolls to a position, lets the pending work run with `AppDriver.idle()`, and finds the row with `findViewHolderForAdapterPosition`. If the row is still not laid out, the `!!` makes the test fail instead of skipping that row. The helper takes the `DetailFragment`, because its binding already gives access to the list.

I compare one list of names instead of writing three separate assertions, so a failure prints the whole order and a swap is easy to recognise. The row count assertion stays, because reading positions 0 to 2 alone would not notice an extra fourth row. The comment above the assertions gives the present shown only for the first row, so it has to describe all three. The back press that follows does not depend on the scroll position, so it should be unaffected.

@@ -34,16 +34,31 @@
         return AppDriver.current(activity) as DetailFragment
     }
 
+    /**
+     * Returns the present name shown in the given row, scrolling there first so that the row is
+     * laid out even when the list is taller than the screen.
+     */
+    private fun presentNameAt(detail: DetailFragment, row: Int): String {
+        val list = detail.binding.recyclerDetail
+        list.scrollToPosition(row)
+        AppDriver.idle()
+        val item = list.findViewHolderForAdapterPosition(row)!!.itemView
+        return item.findViewById<TextView>(R.id.tv_item_detail_name).text.toString()
+    }
+
     @Test fun rowOpensDetailWithItsPresentsAndBackReturns() {
         AppDriver.saveHistory(1, "지수", "0705", 10000, 30000, "향수", "머그컵", "꽃다발")
         val activity = AppDriver.startAtHome()
         val detail = openDetail(activity)
         val list = detail.binding.recyclerDetail
         assertEquals("지수", detail.binding.textDetailName.text.toString())
-        // Three presents were saved, so there are three rows, and the first row shows the first
-        // present passed.
+        // Three presents were saved, so there are three rows, and they show the presents in the
+        // order passed.
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("향수", list.getChildAt(0).findViewById<TextView>(R.id.tv_item_detail_name).text.toString())
+        assertEquals(
+            listOf("향수", "머그컵", "꽃다발"),
+            (0 until 3).map { row -> presentNameAt(detail, row) }
+        )
         detail.binding.imageDetailBack.performClick()
         AppDriver.idle()
         assertEquals(R.id.homeFragment, AppDriver.nav(activity).currentDestination!!.id)
